On the bean details screen, a request for more records that fails does not always let the user try again. If the network fails, the body is empty, or an OK reply carries no data, the list footer is never told that loading has ended. A reply that is not valid JSON, or is just a JSON null, is not handled at all and can bring the screen down. Every such failure should leave the loaded records in place and let the user scroll again to retry. Unreadable replies should show the usual backend error dialog. Existing dialog texts must stay the same.

The reply handler has several ways to fail, and only one of them finishes a load more properly. When the status is not OK, the code shows a dialog and then, if loadType is 2, calls swipeTarget.loadMoreFinish(false, true). The comment there gives the reason: the footer goes back to has-more so the user can scroll again to retry. The other failure paths never got that treatment.

Three of them simply forget the footer. The empty body check shows its dialog and returns. The branch for an OK status with empty data shows a dialog and does nothing more. onError stops the spinner and dismisses the progress dialog, and its own comment says only those two things happen. The swipe recycler probably ignores further scrolling to the end until loadMoreFinish is called, so after one dropped connection the user most likely has to refresh the whole list to get past the records already there.

Unreadable text is a harsher failure. The body goes straight into JSON.parseObject, and the next line calls getData on the result. The only guard is StringUtils.isEmpty, which accepts any text with at least one character. The data string has the same problem one level down: it is parsed into a BeansDetailedBean, and getItemList is called on that at once. In fastjson, malformed text raises JSONException, while the JSON null comes back as a Java null, and neither result is caught in these places.

Take a load more, so loadType is 2, where a proxy answers with the body "<html>502</html>". Today that string is not empty, so it passes the check, parseObject throws, and the exception leaves onSuccess; unless the callback machinery catches it, the screen goes down. With the new code the parse gives null, the user sees the same 温馨提示 dialog that an empty body already shows, and the footer is set to has-more. The body "null" takes a different road to the same end: today the parse succeeds with a null object and getData fails on it, and afterwards it is treated exactly like the HTML page.

The second example is a readable envelope with status "OK" and the data string "[1,". It is neither empty nor "{}", so today it reaches the inner parse and throws there. Afterwards the inner parse gives null, the default backend text is shown, and the handler returns before it touches the totals or the list. I pass null as the message on purpose in this case. The envelope says OK, so any message it carries probably describes success, and showing that over a failed load would mislead the user.

I want one place that turns reply text into an object and one meaning for failure. A small private generic method, parseReply, returns null for empty text, for text that raises JSONException and for the JSON null. Both parse sites then need a single null check. The alternative is a try block around the whole of onSuccess, but that would also swallow mistakes in the list handling and could stop halfway through an update. Catching only JSONException around the parse keeps unrelated errors loud.

The footer call moves into its own method, restoreLoadMoreFooter, with the condition the non-OK branch already uses: loadType is 2 and swipeTarget is not null. I keep the loadType test because a failed refresh did not start from the footer, and switching the footer to has-more after it would alter a state that belongs to the records still on screen. What a failed refresh ought to do to paging is a separate question and probably deserves its own look.

Two branches already build the same dialog: the OK reply without data and the non-OK reply both fall back to the default text when the message is empty and put a line break in front. With the footer call added they would be identical, and the unreadable data case would be a third copy. So showLoadFailed does the fallback, the dialog and the footer in that order, which is the order the non-OK branch has now. The body-level failure keeps its own call, because it uses the 温馨提示 title and has no leading line break, and I do not want to alter what users see there.

Nothing on these failure paths clears the list or advances the page. That matters for the retry: the next scroll to the end should probably ask for the same page again, since the current page is what a load more naturally requests. The early return for unreadable data also skips whatever follows the list update, which is right, because the list has not changed and there is nothing new to display.

The comment in onError becomes false, since it says that only the spinner and dialog are stopped, so it has to describe the footer as well. The part about the list, page and loadType being left alone remains true. The only new import is JSONException, from the same fastjson package that already provides JSON and JSONObject. The three helpers are private and no existing signature changes, so AgentMineFragment, which opens this screen with just the activity class, is unaffected.

A test should drive the callback with loadType 2 and check that loadMoreFinish(false, true) is called once for each of these: a network error, an empty body, the body "null", an HTML body, an OK reply with empty data, an OK reply with data "[1,", and a non-OK reply. In every one the list should hold the same records as before. With loadType 1 the same inputs should produce no footer call at all.

The dialogs deserve assertions too. An empty body must still give the 温馨提示 title with the existing text, and a non-OK reply with a server message must still show that message after a line break. An OK envelope with a message and unreadable data should show the default text and not the message. Finally, an ordinary valid reply should pass through parseReply and yield the same object as the direct parse, so normal paging and the totals behave as they do today.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -420,11 +421,14 @@
                         // before any branch, so an early return still leaves the screen usable.
                         swipeToLoadLayout.setRefreshing(false);
                         dismissProgressDialog();
-                        if (StringUtils.isEmpty(response.body())) {
+                        // An empty body, text that is not JSON and the JSON null all end here with
+                        // the same dialog, and a load more can be tried again.
+                        GatewayReturnBean gatewayReturnBean = parseReply(response.body(), GatewayReturnBean.class);
+                        if (gatewayReturnBean == null) {
                             MessageDialog.show(BeansDetailedActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                            restoreLoadMoreFooter();
                             return;
                         }
-                        GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                         String data = gatewayReturnBean.getData();
                         String message = gatewayReturnBean.getMessage();
                         int code = gatewayReturnBean.getCode();
@@ -444,10 +448,7 @@
                         String status = gatewayReturnBean.getStatus();
                         if ("OK".equals(status)) {
                             if (StringUtils.isEmpty(data)) {
-                                if (StringUtils.isEmpty(message)) {
-                                    message = "后台异常，未返回任何数据，\n请联系相关人员！";
-                                }
-                                MessageDialog.show(BeansDetailedActivity.this, "", "\n" + message);
+                                showLoadFailed(message);
                             } else {
                                 // An empty object is treated as no records: a refresh clears the
                                 // list and marks the footer empty, while a load more keeps the
@@ -463,7 +464,13 @@
                                     }
                                     chargeBeansRecordAdapter.notifyDataSetChanged();
                                 } else {
-                                    BeansDetailedBean beansDetailedBean = JSON.parseObject(data, BeansDetailedBean.class);
+                                    BeansDetailedBean beansDetailedBean = parseReply(data, BeansDetailedBean.class);
+                                    // The reply says OK, so its message would not explain data
+                                    // that cannot be read; the default text is shown instead.
+                                    if (beansDetailedBean == null) {
+                                        showLoadFailed(null);
+                                        return;
+                                    }
                                     List<BeansDetailedBean.ItemListBean> itemList = beansDetailedBean.getItemList();
                                     // Totals are taken from every successful non-empty response,
                                     // so a load-more page also refreshes them.
@@ -534,25 +541,18 @@
                                 }
                             }
                         } else {
-                            // A non-OK status shows the server message or a default text; for load
-                            // more the footer is set back to has-more so the user can scroll again
-                            // to retry.
-                            if (StringUtils.isEmpty(message)) {
-                                message = "后台异常，未返回任何数据，\n请联系相关人员！";
-                            }
-                            MessageDialog.show(BeansDetailedActivity.this, "", "\n" + message);
-                            if (loadType == 2 && swipeTarget != null) {
-                                swipeTarget.loadMoreFinish(false, true);
-                            }
+                            // A non-OK status shows the server message or a default text.
+                            showLoadFailed(message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only the spinner and dialog are stopped; the list,
-                        // page and loadType are left unchanged.
+                        // On a network error the spinner and dialog are stopped and a load more
+                        // can be tried again; the list, page and loadType are left unchanged.
                         swipeToLoadLayout.setRefreshing(false);
                         dismissProgressDialog();
+                        restoreLoadMoreFooter();
                     }
 
                     @Override
@@ -565,6 +565,43 @@
                         super.onStart(request);
                     }
                 });
+    }
+
+    /**
+     * Reads JSON text into the given type; empty text, text that does not parse and the JSON null
+     * all give null, so the callback needs only one check.
+     */
+    private <T> T parseReply(String text, Class<T> type) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded, with a default text when there is no message, and
+     * lets a load more be tried again; the list and page stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = "后台异常，未返回任何数据，\n请联系相关人员！";
+        }
+        MessageDialog.show(BeansDetailedActivity.this, "", "\n" + message);
+        restoreLoadMoreFooter();
+    }
+
+    /**
+     * After a failed load more, sets the footer back to has-more so the user can scroll again to
+     * retry; after a failed refresh the footer is left as it was.
+     */
+    private void restoreLoadMoreFooter() {
+        if (loadType == 2 && swipeTarget != null) {
+            swipeTarget.loadMoreFinish(false, true);
+        }
     }
 
     /**
